The position attribute of a PortLabelModelParameter element is read too strictly. Padded values such as " south " and one-letter forms such as "w" silently come back as north. Hand-edited or third-party GraphML should keep the intended side. Files written by this program stay the same.

Today parseSide lower-cases the raw attribute text and compares it against the five names north, south, east, west and center. If none match, it hands the original, untouched string to Byte.parseByte. Any NumberFormatException there becomes 0. So there is no trimming anywhere. " south " fails every comparison, fails parseByte because of the spaces, and ends up as 0, which is north. A single letter like "w" takes the same route and also lands on north. The failure is silent: the parameter is built with the wrong side and nothing reports it. Numeric values with padding, such as " 7 ", are also turned into 0 instead of 7.

I want the reader to be tolerant without changing the format it writes. formatSide keeps emitting the full names, or the decimal text for other bytes, so saved files look the same. The tolerance lives only in parseSide. I trim before lower-casing and keep using that normalized value for the byte fallback. The one-letter forms are handled with a lookup into "nsewc". That string is ordered so a letter's index equals its side number, which keeps the mapping to one short check. Spelling out another chain of try blocks, one per letter, would do the same job with more code. The length check matters because longer text that merely starts with one of these letters must still reach Byte.parseByte and not be swallowed.

Some cases need care. "n", "s", "e", "w" and "c" map to 0 through 4, and upper-case letters work because the check runs after lower-casing. Text that used to parse still gives the same result: the full names, "7", "-1". Text that used to fall back still does: "x", "300", and an empty string, which trims to empty, skips the letter check and fails parseByte, giving 0. Lower-casing before parseByte cannot change a valid number.

Examples: " south " gives 0 now and 1 afterwards. "W" gives 0 now and 3 afterwards. " 7 " gives 0 now and 7 afterwards. Tests should pin down these cases and also confirm that "x" and "300" still yield 0.

@@ -159,12 +159,19 @@
   }
 
   /**
-   * Names are matched case-insensitively: north=0, south=1, east=2, west=3, center=4. Other text
-   * is parsed as a byte, so "7" gives 7, while "x" or "300" fall back to 0.
+   * Surrounding whitespace is ignored and names are matched case-insensitively: north=0, south=1,
+   * east=2, west=3, center=4, or their first letters n, s, e, w and c. Other text is parsed as a
+   * byte, so "7" gives 7, while "x" or "300" fall back to 0.
    */
   private byte parseSide(String side) {
     long key = keyBits ^ 0x138578c3ca38L;
-    String value = side.toLowerCase();
+    String value = side.trim().toLowerCase();
+
+    // A single letter is the short form of a side name; its index in "nsewc" is the side number.
+    // Single digits such as "7" are not letters here and fall through to the byte parse below.
+    if(value.length() == 1 && "nsewc".indexOf(value.charAt(0)) >= 0) {
+      return (byte)"nsewc".indexOf(value.charAt(0));
+    }
 
     try {
       if("north".equals(value)) {
@@ -207,7 +214,7 @@
     }
 
     try {
-      return Byte.parseByte(side);
+      return Byte.parseByte(value);
     } catch (NumberFormatException e) {
       return 0;
     }
